When a test built on this base class fails in a shared helper, the error says almost nothing. A timed-out wait gives only its label, a lookup of a request that was never sent ends in a bare NoSuchElementException, and a failed sign-in prints only the result. Each failure should also tell which requests the stub received, which activity start is still unread, and which texts the opened screens and the showing dialog hold, with hidden ones marked. A missing request should count as an assertion failure. Passing tests must behave as they do now.

The helpers in this base class decide how readable a failing screen test is, because most tests reach the app through them. Today three of them fail with very little information. `waitFor` throws an `AssertionError` whose whole text is the label plus "not met in time". `request` calls `last` with a predicate, so a missing request surfaces as the standard library's NoSuchElementException. The sign-in check in the setup prints only the `AuthResult` it got.

The cause is the same in all three places: the evidence is at hand at the moment of failure, but nobody writes it down. The stub keeps the requests it received, the opened activities still have their view trees, and Robolectric still holds the started intents. Once the test ends and the stub is stopped, that evidence is out of reach, and the developer has to run the test again under a debugger.

A timed-out wait is the worst case. The loop sleeps 20 ms up to 1500 times, so a failure costs at least 30 seconds. Take a test that runs `waitFor("fragment")` for a fragment that never appears. Under the present lines, the message is "fragment not met in time" and nothing more. It does not separate a request that never left the app from a response that led to an error text on the screen.

With the new lines that first line stays the same, and a report follows it. The report has a section headed "requests to the stub", with one method and path per line, a section for the next started activity, and one section per opened activity with its texts. If the catalogue request is absent from the first section, the fault lies before the network. If it is there and a screen lists an error text without the hidden mark, the fault lies after it.

For `request("POST", "/payment/create")` with no such call made, the present code ends in NoSuchElementException, which names neither the method nor the path. The new code throws an `AssertionError` that starts with "POST /api/v1/payment/create not requested" and goes on with the same report. I print the full path because that is what the lookup compares, so a typing slip in the path is easy to spot next to the recorded ones. When the request exists, `lastOrNull` picks the same element as `last` does, so callers that go on to read a parameter or the body get what they get now.

The change of exception type is deliberate. A request that never happened is a failed expectation, and JUnit reports it best as an assertion failure. The only code that could notice is a test that catches NoSuchElementException by type, which is improbable in this suite but worth a quick search. `requested` stays as it is, since it answers a yes or no question and its callers also use it to assert that something was not sent.

I considered leaving the helpers alone and passing richer labels from each test. That would repeat the same work in every test class, and labels are built before the wait starts, so they could not describe the state at the end of it. Building the report inside the helpers, only on the failing path, costs nothing when a test passes. The lambda of `check` runs only on failure too, so the sign-in check can use the same report, and it still throws the same kind of exception with the result first.

The existing `texts()` looks like the natural source for the screen content, but it does not fit. It returns every text in the tree, including empty ones, and says nothing about visibility. An error label that is `GONE` would then read as if the user saw it, which is worse than no information. Tests may rely on exactly what `texts()` returns, so I leave it untouched and give the report its own walk. That walk carries the hidden state down from the parents, because a visible label inside a hidden container is not on screen either.

Each text also gets the resource name of its view when there is one. A hidden title would appear as `title "Северный ветер" (hidden)`, while the same view in `texts()` gives just the title. Views without an id, or with one generated at run time, have no resource name, and the lookup throws for them, so I catch that and print the text alone. Blank texts are skipped, which means that an empty input field does not show up in the report.

Reading the started activity needs care. `nextStarted` goes through `nextStartedActivity`, which takes the intent off the queue. A report that did the same would change the state it describes, and a test that catches the failure and continues would miss an intent. Robolectric offers `peekNextStartedActivity`, which only looks, so I use that one.

Dialogs need their own section, because a dialog has its own window and its views are not under the activity's decor view. A wait that fails while a dialog covers the screen would otherwise be described by the screen behind it. I include the latest dialog only while it is showing, since one that has been dismissed would mislead. An activity that is finishing or destroyed is still listed, but marked as such, because a screen that closed itself early is often the very reason for a time-out.

The new helpers are private, so they cannot clash with a helper of the same name in a test class that extends this one. Nothing here needs a test class of its own, but two things are worth checking by hand. A `request` for a path never called should raise an `AssertionError` that lists the recorded calls, and a short-lived failing `waitFor` with a hidden label on screen should show that label with the hidden mark. An empty section prints "(none)", so a stub that received nothing is stated openly instead of being left to guesswork.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
@@ -28,6 +29,8 @@
 /**
  * Starts the stub, points the app at it, signs the seeded user in and ends the screens it opened.
  * The screen is a TV's, so rows lay out their cards and buttons.
+ * A sign-in, wait or request lookup that fails also tells what the stub was asked and what the
+ * opened screens show.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 abstract class DetailsTestBase {
@@ -43,7 +46,7 @@
         stub = StubServer.start(0)
         System.setProperty("api.base.url", stub.baseUrl())
         val result = signIn()
-        check(result is AuthResult.Success) { result }
+        check(result is AuthResult.Success) { "$result\n${report()}" }
     }
 
     fun signIn() = runBlocking { (graph.authRepositoryProvider.get() as AuthRepository).login("user@example.com", "secret1") }
@@ -78,7 +81,8 @@
 
     /**
      * Runs the main looper until the check gives a value other than null or false, and returns it
-     * (the app's requests run on other threads).
+     * (the app's requests run on other threads). When time runs out, the error says what was
+     * waited for and carries the [report].
      */
     fun <T : Any> waitFor(what: String = "condition", check: () -> T?): T {
         repeat(1500) {
@@ -86,12 +90,45 @@
             check()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$what not met in time")
+        throw AssertionError("$what not met in time\n${report()}")
     }
 
     fun requested(method: String, path: String) = stub.requests().any { it.method() == method && it.path() == "/api/v1$path" }
 
-    fun request(method: String, path: String) = stub.requests().last { it.method() == method && it.path() == "/api/v1$path" }
+    /** The last such request the stub got; fails with the [report] if there was none. */
+    fun request(method: String, path: String) =
+        stub.requests().lastOrNull { it.method() == method && it.path() == "/api/v1$path" }
+            ?: throw AssertionError("$method /api/v1$path not requested\n${report()}")
+
+    /**
+     * The state a failure is read by: the requests the stub got, the next started activity, and the
+     * texts of the opened screens and of the dialog showing. It only looks: the started activity
+     * stays in the queue for [nextStarted].
+     */
+    private fun report(): String = buildString {
+        section("requests to the stub", stub.requests().map { "${it.method()} ${it.path()}" })
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        section("next started activity", listOfNotNull(started?.toString()))
+        controllers.forEach { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            section("texts of ${activity.javaClass.simpleName}$state", activity.window.decorView.outline())
+        }
+        // A dialog has a window of its own, so its views are not under the activity's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            section("texts of the dialog", dialog.window?.decorView?.outline().orEmpty())
+        }
+    }.trimEnd()
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine("$title:")
+        if (lines.isEmpty()) appendLine("  (none)")
+        lines.forEach { appendLine("  $it") }
+    }
 
     /** The next activity the app started. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -108,4 +145,21 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** The texts under the view for the [report], without blank ones; a hidden parent hides its children. */
+    private fun View.outline(parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || visibility != View.VISIBLE
+        return when {
+            this is TextView -> listOfNotNull(describe(hidden))
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).outline(hidden) }
+            else -> emptyList()
+        }
+    }
+
+    private fun TextView.describe(hidden: Boolean): String? {
+        if (text.isNullOrBlank()) return null
+        // Views without an id, or with one made at run time, have no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return listOfNotNull(name, "\"$text\"", "(hidden)".takeIf { hidden }).joinToString(" ")
+    }
 }
